In the list of blocks to save, every row has to be clicked on its own. A selection can hold many different blocks, and the search with all/none only helps when the unwanted ones share a search term, so leaving out a run of neighbouring rows takes one click each. Pressing a row and dragging over others should give them all the state the pressed row just took, and pulling back before release should return the rows passed over to what they were. The wheel should extend the run while the button is held. Single clicks, all/none and scrollbar dragging stay as they are.

Today a left press that lands on a row flips exactly that row: mouseClicked finds it through rowAt, asks row.kept(leftOut), and either adds the row's blocks to leftOut or removes them. After that the press is forgotten. mouseDragged and mouseReleased pass straight to the scroll view, so whatever the pointer does while the button stays down means nothing to the rows. That is the cause of the tedium: the list has no notion of a press that is still held.

The all and none buttons are the only bulk tool, and both walk shown, so they reach exactly what the search leaves visible. They work well when the unwanted blocks match one query. They do nothing for a run of rows that merely sit next to each other. A drag over the rows fits that gap, and the input for it already arrives, because SaveBlocksScreen forwards presses, releases, drags and wheel turns to the list. No caller has to change.

I considered a range click with a modifier key instead. It would depend on what Click says about modifiers, which I would have to check, and nothing on the screen hints at it. Dragging over checkboxes is easier to discover, and mouseDragged already supplies the one coordinate a vertical list needs. It gets no x, so a sweep follows height alone, which also means a hand drifting sideways off the list does not break it.

The simplest version would apply the new state to each row under the pointer as drag events come in. I reject it for two reasons. A fast movement can jump several rows between two events and leave holes, and overshooting by one row would change a row with no way back except another click. So I treat the sweep as a range between the pressed row and the row reached, and recompute the range each time the reached row changes.

For pulling back, a row that leaves the range needs its earlier state. Flipping it is wrong, since a row that was already left out before the sweep would come back as kept. I therefore copy leftOut when the press lands and restore from that copy block by block. Because a row can stand for several blocks, restoring per block also returns a row with only some of its blocks in leftOut to exactly that mix.

Take four rows, all kept, with view.top(0) at 100 and ROW at 18. A press at y 110 is 10 pixels down, which is row 0, so it becomes left out. Dragging to y 170 gives 70 / 18, which floors to row 3. Under the present code only row 0 is left out at that point, unless the view itself takes the drag. With the sweep, rows 0 to 3 are all left out, even if no event arrived over rows 1 and 2.

Continue by moving back to y 130. That is 30 pixels down and floors to row 1, so the range shrinks to rows 0 and 1, and rows 2 and 3 go back to the copy, which has them kept. Had row 3 been left out before the press, the copy would hold its blocks and it would stay left out. A sweep that starts on a left-out row works the other way round and keeps every row it covers.

The pointer will often leave the list at the top or bottom during a sweep. rowAt answers null there, which is right for hovering and clicking but would make the sweep stall short of the edge on a quick movement. So the sweep clamps to the nearest row the view currently shows, using the same shows check that takes a content offset and ROW. Clamping only to the list's ends would be worse, because a slip below the box could change rows that are scrolled out of sight.

To go past the visible rows the user turns the wheel with the button held. After the view reports that it handled the wheel, the sweep is stretched to the row now under the same height. If the view animates its scrolling, the rows may still be moving at that moment, and the next drag event settles the range; that is probably not the case, but it is worth checking by hand. I leave automatic scrolling at the edges out, as it needs a per-frame step and the wheel covers the need.

The range is stored as row indices into shown, so it must not outlive that list. filter builds a new shown list, and typing while the mouse is down can trigger it, so filter ends any sweep. Layout ends with a call to filter, so a resize is covered by the same line. Ending it leaves the rows as they stand at that moment, which seems the least surprising result.

The all and none buttons could also be triggered from the keyboard during a sweep, if the kit button supports that. A later pull back would then restore rows from a copy that predates the button. I have both buttons end the sweep too. Their two loops become one shared helper over shown, and that helper uses the same per-row operation as a click and the sweep, so the rule for keeping a row or leaving it out lives in one place.

The scrollbar keeps its priority. The view still gets the press before any row does, and the view is asked first about a drag, so a thumb being dragged never paints rows. Every left press also clears whatever sweep is open. A release can go missing, for instance when the button comes up outside the window, and without that clearing a later drag to select text in the search field would carry on changing checkboxes.

The return values need some care, because SaveBlocksScreen falls through to its superclass on false. mouseReleased ends the sweep but still returns only what the view says, so a release after a row press is passed on as before. mouseDragged now returns true while a sweep is open, so the superclass no longer sees those drags. That is the one difference in event flow, and it is correct for a gesture the list owns. mouseReleased takes no button, so letting go of any button ends a sweep; I accept that.

A test should pin a plain press and release to one flipped row, then a jump from row 0 to row 3 covering the rows between, then the pull back with one row left out beforehand. It should also check that a press on a left-out row keeps what it sweeps, that a changed query ends the sweep, and that a drag with no row press before it leaves leftOut alone. Dragging below the box should stop at the last row in view.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,9 @@
  * with a ticked checkbox to keep and cleared to leave out. A search field
  * narrows the list, and all/none act on whatever the search currently shows.
  *
+ * <p>Pressing a row and dragging sweeps the rows in between to the state the
+ * pressed row took; pulling back before the release restores them.
+ *
  * <p>The set of rows is fixed; only their visibility follows the search.
  */
 final class SaveBlocksList {
@@ -68,6 +72,21 @@
     }
 
     /**
+     * A row press that is still held, as a range of shown rows from the pressed one to the one
+     * reached. {@code before} is what was left out when the press landed.
+     */
+    private record Sweep(int anchor, int reached, boolean keep, Set<Block> before) {
+        /** Whether the shown row at this index lies in the range, both ends included. */
+        boolean covers(int i) {
+            return i >= Math.min(anchor, reached) && i <= Math.max(anchor, reached);
+        }
+        /** The same press, stretched or shrunk to another row. */
+        Sweep to(int row) {
+            return new Sweep(anchor, row, keep, before);
+        }
+    }
+
+    /**
      * Every row, fixed for the list's life. The shown list is the filtered subset of it.
      */
     private final List<Row> blocks;
@@ -82,6 +101,9 @@
     private List<Row> shown;
 
     private String query = "";
+
+    /** The sweep in progress, or null while no row press is held. */
+    private Sweep sweep;
 
     private TextField search;
 
@@ -119,19 +141,9 @@
         add.accept(search);
         // The buttons are 20 tall and the field is 18, so y - 1 centres them on it.
         add.accept(new KitButton(look, x + fieldW + GAP, y - 1, BUTTON_W, 20,
-                Component.translatable("buildprint.save.blocks.all"), () -> {
-                    // This acts on the shown rows only, so a search narrows what all and none
-                    // touch.
-                    for (Row row : shown) {
-                        row.blocks().forEach(leftOut::remove);
-                    }
-                }));
+                Component.translatable("buildprint.save.blocks.all"), () -> keepShown(true)));
         add.accept(new KitButton(look, x + fieldW + GAP + BUTTON_W + GAP, y - 1, BUTTON_W, 20,
-                Component.translatable("buildprint.save.blocks.none"), () -> {
-                    for (Row row : shown) {
-                        leftOut.addAll(row.blocks());
-                    }
-                }));
+                Component.translatable("buildprint.save.blocks.none"), () -> keepShown(false)));
         // The list starts below the 20-pixel button row plus a gap.
         view.setBounds(x, y + 20 + GAP, w, h - 20 - GAP, 2, 1, 1);
         filter();
@@ -142,7 +154,24 @@
         return search;
     }
 
+    /** Keeps every block of a row, or leaves every one out. */
+    private void keep(Row row, boolean keep) {
+        if (keep) row.blocks().forEach(leftOut::remove);
+        else leftOut.addAll(row.blocks());
+    }
+
+    private void keepShown(boolean keep) {
+        // A sweep still held would restore rows from before the button, so it ends here.
+        sweep = null;
+        // This acts on the shown rows only, so a search narrows what all and none touch.
+        for (Row row : shown) {
+            keep(row, keep);
+        }
+    }
+
     private void filter() {
+        // A sweep holds indices into the old shown list, so it cannot outlive it.
+        sweep = null;
         shown = new ArrayList<>();
         String q = query.trim().toLowerCase(Locale.ROOT);
         for (Row row : blocks) {
@@ -234,32 +263,77 @@
     private Row rowAt(double mx, double my) {
         // The scrollbar is excluded so pressing it never hovers or toggles a row.
         if (!view.inside(mx, my) || view.onBar(mx, my)) return null;
-        // floor keeps positions above the first row negative, and the range check rejects them. A
-        // point 40 pixels below top(0) is row 2.
-        int i = (int) Math.floor((my - view.top(0)) / (double) ROW);
+        int i = indexAt(my);
         return i < 0 || i >= shown.size() ? null : shown.get(i);
+    }
+
+    /** The row index at a height, which may lie outside the shown list. */
+    private int indexAt(double my) {
+        // floor keeps positions above the first row negative, so callers can reject or clamp them.
+        // A point 40 pixels below top(0) is row 2.
+        return (int) Math.floor((my - view.top(0)) / (double) ROW);
+    }
+
+    /** The row in view nearest to a height. Needs at least one shown row. */
+    private int nearestInView(double my) {
+        int first = 0;
+        int last = shown.size() - 1;
+        while (first < last && !view.shows(first * ROW, ROW)) first++;
+        while (last > first && !view.shows(last * ROW, ROW)) last--;
+        return Math.max(first, Math.min(last, indexAt(my)));
+    }
+
+    /** Moves the sweep's far end to a height, and restores the rows that fall out of it. */
+    private void sweepTo(double my) {
+        int reached = nearestInView(my);
+        if (reached == sweep.reached()) return;
+        Sweep was = sweep;
+        sweep = was.to(reached);
+        for (int i = 0; i < shown.size(); i++) {
+            Row row = shown.get(i);
+            if (sweep.covers(i)) {
+                keep(row, sweep.keep());
+            } else if (was.covers(i)) {
+                // Block by block, so a row with only some members left out gets that mix back.
+                for (Block block : row.blocks()) {
+                    if (sweep.before().contains(block)) leftOut.add(block);
+                    else leftOut.remove(block);
+                }
+            }
+        }
     }
 
     boolean mouseClicked(Click click) {
         if (click.button() != Keys.MOUSE_BUTTON_LEFT) return false;
+        // A release can go missing, so every new press drops a sweep that is still open.
+        sweep = null;
         // The view gets the click first, so a scrollbar press is not also a row toggle.
         if (view.mouseClicked(click.x(), click.y())) return true;
         Row row = rowAt(click.x(), click.y());
         if (row == null) return false;
-        if (row.kept(leftOut)) leftOut.addAll(row.blocks());
-        else row.blocks().forEach(leftOut::remove);
+        int pressed = indexAt(click.y());
+        sweep = new Sweep(pressed, pressed, !row.kept(leftOut), new HashSet<>(leftOut));
+        keep(row, sweep.keep());
         return true;
     }
 
     boolean mouseReleased() {
+        sweep = null;
         return view.mouseReleased();
     }
 
     boolean mouseDragged(double my) {
-        return view.mouseDragged(my);
+        // The view goes first here too, so dragging the scrollbar never sweeps.
+        if (view.mouseDragged(my)) return true;
+        if (sweep == null) return false;
+        sweepTo(my);
+        return true;
     }
 
     boolean mouseScrolled(double mx, double my, double vertical) {
-        return view.mouseScrolled(mx, my, vertical);
+        boolean scrolled = view.mouseScrolled(mx, my, vertical);
+        // The rows moved under a held press, so the sweep follows to the one now at the pointer.
+        if (scrolled && sweep != null) sweepTo(my);
+        return scrolled;
     }
 }
